Submitting materials, submitting an empty set and temporarily saving a draft all report through one result, so a screen cannot tell which of the three has just finished. When a request fails, the screen gets only the text "false". The HTTP error text is lost, and the result looks the same as a server that really answered "false". Screens need to know, for each finished request, which action it belonged to, whether the request went through, and the server's answer or the error text. Existing observers of the current result must keep receiving exactly what they receive today.

Three methods send employee materials: commitEmptyData, commitMaterials and tempSaveMaterials. Each starts a coroutine on viewModelScope, builds a JSON request body, sends it on Dispatchers.IO, switches to Dispatchers.Main and sets mCommitMaterials. The value is a CommonUiBean<String> whose data is the server string on FywResult.Success and the literal "false" on FywResult.Error. Nothing in that bean says which method produced it, and a comment in tempSaveMaterials even admits that an observer cannot tell a temporary save from a submit by the field alone.

That matters because the actions mean different things to the user. After a submit, a screen probably wants to move on or close, while after a draft save it probably wants to stay open with a short confirmation. With one anonymous result, the screen has to remember which button was pressed. That memory goes wrong as soon as two requests overlap, since nothing in these methods stops a save from still being in flight when a submit starts.

The second loss is in the failure branch. The error result carries an exception with an httpErrorMsg, but all three methods drop it and write "false". Success passes the server string through untouched, so a server that answers "false" yields the same bean as a request that never got through. One case is a refusal by the server and the other is a transport or HTTP problem, and the user ought to be told different things.

Concrete values make this plain. Suppose tempSaveMaterials("[]") succeeds with "true". Today mCommitMaterials gets a bean with data "true", and commitMaterials("[]") with the same answer gives an equal-looking bean. With the new code the bean is still "true" in both cases, but mMaterialOutcome holds MaterialOutcome(TEMP_SAVE, true, "true", null) for the first and MaterialOutcome(SUBMIT, true, "true", null) for the second.

Now take commitMaterials where the request fails with an httpErrorMsg of "timeout". Today the only trace is data "false". The new outcome is action SUBMIT, succeeded false, data null and errorMsg "timeout", while the bean keeps its "false". If the server instead answers "false" on a request that went through, the bean is again "false", but the outcome has succeeded true and data "false". The two situations can finally be told apart.

The most direct alternative is to put the extra information into the bean that is already published. CommonUiBean has an errorMsg, so filling it on failure would take one line per method. I decide against it because existing observers of mCommitMaterials may well check errorMsg and start showing a message they do not show today. The bean also has no natural place for the action, and since it is a general-purpose type, giving it one for the sake of this screen would be the wrong trade.

Another option is a separate LiveData per action. That answers the question of which action finished, but it triples the observers a screen has to register and still needs a richer type for the error text. A single additional LiveData with a small value type covers both needs, and a screen can branch on the action in one place. So I add mMaterialOutcome next to mCommitMaterials and leave the type and contents of mCommitMaterials alone. SocialDocAddActivity and SocialDocSeeActivity are both built on this view model, which is reason enough to keep the old field intact.

MaterialAction has three values and not two. An empty submission goes to the same place as a normal one, yet it is a separate user decision with its own public method, and folding it into SUBMIT would recreate a smaller version of the same ambiguity. Both types are nested in SocialDocViewModel, because they describe only this view model's results and nesting keeps their fairly general names from meeting anything else in the package.

Publishing the outcome in three copies of the same coroutine would be a mistake. The three bodies already differ only in the JSON they send, the request they make, the way they declare the bean and the use of if in two of them against when in the third. I gather them into one private function, sendMaterials, which takes the action, the JSON and a suspending function that performs the request. commitEmptyData then passes "[]" with SUBMIT_EMPTY, commitMaterials passes its argument with SUBMIT, and both hand over commitEmployeeMaterial. One mapping from result to published values means the three actions cannot drift apart.

The threading has to survive this move. The send function runs inside withContext(Dispatchers.IO), so the user lookup and URL building for a temporary save still happen there, along with the request itself. The switch to Dispatchers.Main before touching LiveData also stays, since value may only be set on the main thread. The request body is still built inside the launched coroutine, so anything thrown there surfaces where it does now.

The order of the two assignments deserves a decision. Setting value on the main thread notifies active observers straight away. If mCommitMaterials were set first, an existing observer that reads mMaterialOutcome.value would see the outcome of the previous request, or null on the first one. I therefore set the outcome first. An existing screen can then keep its current observer and just look up the action and the error text inside it, without registering a second one.

Some edge cases come with LiveData itself. An inactive observer receives only the latest value when it becomes active again, so if a save and a submit both finish while the screen is stopped, only the later outcome arrives. The old field behaves the same way, but now the delivered value at least says which action it describes. A recreated screen gets the last outcome again, also as with the old field. If the view model is cleared during a request, the scope is cancelled and normally neither field is set. I declare errorMsg nullable, since a successful outcome has no error text.

The surrounding comments need attention too. The remark in tempSaveMaterials that an observer cannot distinguish the actions describes the limitation being solved, so it goes, and the method's doc comment has to mention both result fields. The summary at the top should say that the action and the error text are reported separately, while its statement about "false" remains true of mCommitMaterials.

Tests should pin down the old contract first: for each of the three methods, a success with "true" gives data "true" in mCommitMaterials and a failure gives "false". Then, for the outcome, each method should report its own action, a failure should carry the error text with succeeded false, and a server answer of "false" should arrive with succeeded true. One more case should observe mCommitMaterials and read mMaterialOutcome.value from inside the observer, which fixes the order. Such tests need a substitute main dispatcher and a way to supply a fake repository, and how easily the latter can be done still has to be checked.

@@ -5,7 +5,7 @@
  * then publishes the result into a MutableLiveData field that the UI observes. Some results are
  * wrapped in Ref.ObjectRef holders and passed, with the view model itself, to update objects. The
  * three submit and save methods share mCommitMaterials, where the text "false" marks a failed
- * request.
+ * request, and they report the action and the error text in mMaterialOutcome.
  */
 package com.hrm.fyw.ui.social
 
@@ -36,6 +36,22 @@
 class SocialDocViewModel : BaseViewModel() {
 
     /**
+     * The user action that a material request was sent for.
+     */
+    enum class MaterialAction { SUBMIT_EMPTY, SUBMIT, TEMP_SAVE }
+
+    /**
+     * How one submit or temporary save ended: data is the server string of a request that went
+     * through, errorMsg the HTTP error text of one that failed.
+     */
+    data class MaterialOutcome(
+        val action: MaterialAction,
+        val succeeded: Boolean,
+        val data: String? = null,
+        val errorMsg: String? = null,
+    )
+
+    /**
      * Filled once per confirmApplyTypeAndGetMaterials call, on failure as well as on success.
      */
     val mMaterialAdd = MutableLiveData<CommitApplyBean>()
@@ -43,6 +59,9 @@
 
     // 提交、暂存材料的结果，界面观察
     val mCommitMaterials = MutableLiveData<CommonUiBean<String>>()
+
+    // Set just before mCommitMaterials, so an observer of that field can already read it
+    val mMaterialOutcome = MutableLiveData<MaterialOutcome>()
     val mMaterialList = MutableLiveData<List<MaterialBean>>()
     val mShouldShowDialog = MutableLiveData<SelfDocTotalBean>()
     val mMsgSingle = MutableLiveData<CommonUiBean<MsgBean>>()
@@ -118,46 +137,16 @@
      * 员工提交空材料
      */
     fun commitEmptyData() {
-        viewModelScope.launch {
-            // The literal empty JSON array goes through the same submit path and LiveData as
-            // commitMaterials.
-            val part = "[]".toRequestBody("application/json".toMediaType())
-            val result = withContext(Dispatchers.IO) {
-                commitEmployeeMaterial(part)
-            }
-            val commonUiBean = CommonUiBean<String>()
-            // LiveData.value may only be set on the main thread, hence the switch after the IO
-            // call. Error becomes "false", and Success passes the server string through.
-            withContext(Dispatchers.Main) {
-                if (result is FywResult.Success) {
-                    commonUiBean.data = result.data
-                } else if (result is FywResult.Error) {
-                    commonUiBean.data = "false"
-                }
-                mCommitMaterials.value = commonUiBean
-            }
-        }
+        // The literal empty JSON array goes through the same submit path and LiveData as
+        // commitMaterials.
+        sendMaterials(MaterialAction.SUBMIT_EMPTY, "[]") { part -> commitEmployeeMaterial(part) }
     }
 
     /**
      * 员工提交材料
      */
     fun commitMaterials(json: String) {
-        viewModelScope.launch {
-            val part = json.toRequestBody("application/json".toMediaType())
-            val result = withContext(Dispatchers.IO) {
-                commitEmployeeMaterial(part)
-            }
-            val commonUiBean = CommonUiBean<String>()
-            withContext(Dispatchers.Main) {
-                if (result is FywResult.Success) {
-                    commonUiBean.data = result.data
-                } else if (result is FywResult.Error) {
-                    commonUiBean.data = "false"
-                }
-                mCommitMaterials.value = commonUiBean
-            }
-        }
+        sendMaterials(MaterialAction.SUBMIT, json) { part -> commitEmployeeMaterial(part) }
     }
 
     private suspend fun commitEmployeeMaterial(
@@ -170,6 +159,37 @@
         return repository.commitMaterial(urlCommit, part)
     }
 
+    /**
+     * Runs send on the IO dispatcher and publishes its result for the given action.
+     */
+    private fun sendMaterials(
+        action: MaterialAction,
+        json: String,
+        send: suspend (RequestBody) -> FywResult<String>,
+    ) {
+        viewModelScope.launch {
+            val part = json.toRequestBody("application/json".toMediaType())
+            val result = withContext(Dispatchers.IO) { send(part) }
+            val commonUiBean = CommonUiBean<String>()
+            // LiveData.value may only be set on the main thread, hence the switch after the IO
+            // call. Error becomes "false", and Success passes the server string through.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is FywResult.Success -> {
+                        commonUiBean.data = result.data
+                        mMaterialOutcome.value = MaterialOutcome(action, true, data = result.data)
+                    }
+                    is FywResult.Error -> {
+                        commonUiBean.data = "false"
+                        mMaterialOutcome.value =
+                            MaterialOutcome(action, false, errorMsg = result.exception.httpErrorMsg)
+                    }
+                }
+                mCommitMaterials.value = commonUiBean
+            }
+        }
+    }
+
     fun getCommitMaterial(urlCommited: String) {
         launch({
             val result = Ref.ObjectRef<FywResult<List<MaterialBean>>>()
@@ -183,34 +203,15 @@
     }
 
     /**
-     * 暂存材料，结果通过 mCommitMaterials 通知界面
+     * 暂存材料，结果通过 mCommitMaterials 和 mMaterialOutcome 通知界面
      */
     fun tempSaveMaterials(json: String) {
-        viewModelScope.launch {
-            val part = json.toRequestBody("application/json".toMediaType())
-            val result = withContext(Dispatchers.IO) {
-                // The user lookup and URL building run inside the IO block together with the save
-                // request.
-                val urlTemp =
-                    "https://social.example/ApplyingMaterials/EmployeeMaterial/TemporarySave/" + getUserBean()?.employeeID
-                repository.tempSaveMaterials(urlTemp, part)
-            }
-            var commonUiBean: CommonUiBean<String> = CommonUiBean()
-            withContext(Dispatchers.Main) {
-                // The same mapping as the submit methods applies here. Because the result also
-                // goes to mCommitMaterials, an observer cannot tell a temporary save from a submit
-                // by the field alone.
-                when (result) {
-                    is FywResult.Success -> {
-                        commonUiBean.data = result.data
-                    }
-
-                    is FywResult.Error -> {
-                        commonUiBean.data = "false"
-                    }
-                }
-                mCommitMaterials.value = commonUiBean
-            }
+        sendMaterials(MaterialAction.TEMP_SAVE, json) { part ->
+            // The user lookup and URL building run on the IO dispatcher together with the save
+            // request.
+            val urlTemp =
+                "https://social.example/ApplyingMaterials/EmployeeMaterial/TemporarySave/" + getUserBean()?.employeeID
+            repository.tempSaveMaterials(urlTemp, part)
         }
     }
 
